There is no way to change a reminder that is already stored. Inserting an item whose id already exists silently keeps the old row, so toggling a reminder on or off, or changing its time or title, forces callers to delete and re-insert. The store should overwrite an existing reminder by id and tell the caller whether a row with that id was actually there.

Today the storage class can only add and remove reminders. `insertAlarm` builds a `ContentValues` from the item and calls `SQLiteDatabase.insert`. Because `id` is the primary key, inserting an item whose id is already stored adds nothing: insert returns -1, and that result is ignored, so the earlier row stays. `deleteAlarm` removes a row by id. Callers probably edit reminders in place, for example by flipping `enabled`. To save such an edit they have to delete the row and insert it again. That is two separate writes, and if the second one fails the reminder is lost.

The natural fix is a real update by id. `SQLiteDatabase.update` takes the same `ContentValues`, a where clause and bound arguments, and returns how many rows it changed. I can reuse the `"id = ?"` clause and the `String.valueOf(item.id)` argument exactly as `deleteAlarm` binds them. The column mapping from the `numbers` array against `COLUMNS`, plus the separate `title`, is needed by both insert and update. I am moving it into one private static helper so the two writes cannot drift apart. The comment on `COLUMNS` says its order must match the numbers array in `insertAlarm`, which will no longer be true, so it has to name the helper instead.

I considered changing `insertAlarm` into an upsert with `insertWithOnConflict` and `CONFLICT_REPLACE`. That would quietly change what existing callers get on a duplicate id: today the earlier row wins, and afterwards the new one would. I also considered a "replace" path that deletes and then inserts, which has the same partial-failure problem callers face now. A separate update method leaves insert and delete behaving exactly as they do. It also returns `rows > 0`, so a caller can tell that the id was not stored without any new row being created.

Some edge cases. The helper still puts `id` into the values, so the update sets the id column to the value it already has, which is harmless. A null `title` becomes a NULL cell, just as on insert. Because `id` is a primary key, update can touch at most one row, so the result is effectively 0 or 1. Nothing else in the file has to change, and the insert comment gains a pointer to the new method.

For example, suppose a stored row has id 3 and enabled 1, and the caller passes an item with id 3 and enabled 0. Today `insertAlarm` gets -1 back and the row still reads enabled 1. With the new method, `update` returns 1, the method returns true, and `getAlarms` then reads enabled 0 for id 3. For an item with id 9 that is not stored, the update changes 0 rows and returns false, and `getAlarms` returns the same list as before. A test should pin down both of these cases. It should also check that `insertAlarm` on a duplicate id still leaves the original row untouched.

@@ -23,7 +23,7 @@
 public class AlarmDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "alarms";
     /**
-     * Order must match the numbers array in insertAlarm. title is left out because it is the only
+     * Order must match the numbers array in toValues. title is left out because it is the only
      * text column and is put separately.
      */
     private static final String[] COLUMNS = {"id", "hour", "minute", "enabled", "repeat",
@@ -80,6 +80,23 @@
     }
 
     public void insertAlarm(AlarmItem item) {
+        // On a duplicate id, SQLiteDatabase.insert adds no row and returns -1. That result is not
+        // read here, so the earlier row stays; updateAlarm changes an existing row instead.
+        getWritableDatabase().insert(TABLE, null, toValues(item));
+    }
+
+    /**
+     * Overwrites the stored row that has item.id with the other fields of item.
+     *
+     * @return false when no row has that id, in which case nothing is written.
+     */
+    public boolean updateAlarm(AlarmItem item) {
+        int rows = getWritableDatabase().update(TABLE, toValues(item), "id = ?",
+                new String[]{String.valueOf(item.id)});
+        return rows > 0;
+    }
+
+    private static ContentValues toValues(AlarmItem item) {
         int[] numbers = {item.id, item.hour, item.minute, item.enabled, item.repeat,
                 item.day1, item.day2, item.day3, item.day4, item.day5, item.day6, item.day7};
         ContentValues values = new ContentValues();
@@ -88,9 +105,7 @@
             values.put(COLUMNS[i], numbers[i]);
         }
         values.put("title", item.title);
-        // On a duplicate id, SQLiteDatabase.insert adds no row and returns -1. That result is not
-        // read here, so the earlier row stays.
-        getWritableDatabase().insert(TABLE, null, values);
+        return values;
     }
 
     public void deleteAlarm(AlarmItem item) {
